The class that turns block rules into lost streaks or into a zone count does both jobs inside one method, switching on a bare number and casting the same stored values to different types. The rule for which lost streaks qualify and the rule for when two zones are the same are buried in that switch, so neither can be read or tested without running a whole computation. Make each rule stand on its own with properly typed inputs, and make the two modes recognisable by name. Results, their order and existing callers must stay exactly as they are.

The method m holds two computations that have nothing in common beyond reading block rules. One branch answers how many calsafen zones there are, the other builds a list of Config objects from rules and a map of counts. Both start from the same two untyped locals, so o is cast to String in the first branch and to Map in the second. To understand either one I have to keep the kind in mind and translate every cast as I go.

The part that matters most is the small decisions inside those branches. For zones it is what makes two of them the same: the name after s0 and lowercasing, joined to latitude and longitude. For streaks it is that a rule counts only when its number is positive and streakDays is zero or less. Each is a plain function of one zone, or of one rule and its count, yet today each is nested in loops within a switch case, and the only way to exercise it is to go through f or m.

The modes themselves are also anonymous. In f the two branches build new instances with a literal 1 and a literal 0, and both switches test a literal 0. Nothing at those points says that 0 means lost streaks and 1 means zones. I want names there, because a swapped digit compiles happily and only fails later, when a String is cast to a Map or the other way round.

So I give the two modes the constants KIND_LOST_STREAKS and KIND_ZONE_COUNT, with the values 0 and 1 they already have, and I pull the decisions out into three static methods: countDistinctZones, zoneKey and lostStreakOf. The method m keeps the dispatch, the D.g_2.z(result) calls, the choice between the JSON string and the rules, and the loop that gathers Configs. The casts remain at that boundary, and beyond it the parameters have real types.

The more ambitious alternative is to split this into two classes, one per computation, and drop kind altogether. The code suggests it, since the branches share so little. I decide against it because the constructor and f are used from Kotlin: BillingViewModel.kt calls CountingCollector(3, 0, null).f(rules, lostStreaks, null). That call has to keep compiling and keep returning the same list, and the number 0 has to keep its meaning. Extracting the decisions gets most of the benefit while leaving the class's outward shape alone.

I also consider lifting the whole kind 0 loop into its own method, to mirror countDistinctZones. The loop is only iterate, ask, append, and once the decision is elsewhere it reads well where it is. The zone loop is different: it is nested two deep and needs a set, so it earns a method. Keeping the gathering loop in m also keeps the comment about input order next to the code it describes.

The default label needs care. In both switches the zone count is the default branch, so any kind other than 0 counts zones, not just 1. If I turned that into a case for KIND_ZONE_COUNT, some other number would fall out of the switch or need a new error. I leave default as it is and say in the constant's comment that every other value behaves the same way. KIND_ZONE_COUNT is therefore used only where f builds its instance.

Take a zone example with an input string for which d0 is true, so the rules are read. One rule has Home at latitude 1.5 and longitude 2.0, and another has Home at the same position plus home at latitude 1.6 and longitude 2.0. Assuming s0 leaves such plain names as they are, which its use here suggests, the present loop adds home_1.5_2.0 twice and home_1.6_2.0 once, and the result is 2. With countDistinctZones the same three calls to zoneKey give the same strings, and the size of the set is again 2.

For streaks, take a rule with streakDays 0 and a count of 3, a rule with streakDays 2 and a count of 3, and a rule whose id is missing from the map. Today the first gives Config(3, id, display name), the second gives null because streakDays is above zero, and the third is read as a count of 0 and also gives null. The list has one element. lostStreakOf receives 3, 3 and null for the three rules and returns one Config and two nulls, so the loop appends the same single element.

The null count is the edge case to preserve exactly. The map lookup stays in m and may yield null, so lostStreakOf takes an Integer rather than an int; taking an int would unbox null and throw. Inside, a conditional expression turns null into 0 before the comparison, and it unboxes the count only when it is present. I keep the condition in its present form, positive count and streakDays at most zero, instead of inverting it for an early exit, because it is easier to compare with the rule as stated.

The branch that handles the JSON string deserves a remark, because it does not follow the same distinctness rule. It returns the size of whatever parseZonesJson gives back, duplicates included, whereas the rules branch counts distinct keys. It would be tempting to run both through zoneKey now that it exists. That would change a number some caller may depend on, and it rests on what parseZonesJson returns, so I leave that count alone. I also keep the read of BlockRule.companion in place, since this work has no need to touch it.

Return types need a brief check. The method m returns Object, and the zone branch currently returns an int local, which is boxed to an Integer. Returning size() or countDistinctZones(...) directly boxes in the same way, so a caller that casts to Integer sees no difference. With both outcomes returning on the spot, the parseZonesJson local, which shares its name with the method it is filled from, has no purpose left.

Some imports follow from this. AbstractCollection and Iterator serve only the old zone loop, which now uses enhanced for loops and a variable typed as Set of String, so Set comes in and those two go. LinkedHashSet can stay: only the size is read, so its ordering is irrelevant, but swapping the implementation would be a separate choice with no gain here. The examples that explain the zone key and the streak rule belong beside the new methods, and the header comment should point readers to them.

The new methods are package-private, so tests in app.lock can call them directly. I would pin down that zoneKey ignores letter case, that it separates latitudes 1.5 and 1.6, and that countDistinctZones merges equal zones across rules. For lostStreakOf I would cover counts of null, 0 and 3, and streakDays of 0 and 2. One test through f for each mode should then confirm that the wiring still returns a list for 0 and an Integer for 1. Whether BlockRule and CalsafenLocation are easy to construct in a test still has to be checked.

@@ -3,17 +3,17 @@
  * new instance of the same kind with the continuation it gets, stores its first two arguments in
  * entries and lookup, and calls m with the unit value straight away, so the caller receives m's
  * value directly. Kind 0 yields an ArrayList of Config and any other kind yields an Integer zone
- * count.
+ * count. What qualifies a rule and what makes two zones the same is decided in the static methods at
+ * the end of the class, which need no instance.
  */
 package app.lock;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import app.calsafen.Config;
 import app.rules.BlockRule;
 import app.rules.CalsafenLocation;
@@ -24,6 +24,15 @@
  * Any other kind counts calsafen zones.
  */
 public final class CountingCollector extends V3.j_2 implements b4.f_2 {
+    /**
+     * Kind that turns rules and a count map into Configs.
+     */
+    public static final int KIND_LOST_STREAKS = 0;
+    /**
+     * Kind that counts zones. Every value other than KIND_LOST_STREAKS behaves the same way.
+     */
+    public static final int KIND_ZONE_COUNT = 1;
+
     public final int kind;
     /**
      * Rule list for both kinds; kind 1 reads it only on the branch that collects zones itself.
@@ -47,16 +56,16 @@
                 final String s = (String) o;
                 final List list = (List) o2;
                 final T3.d_2 continuation = (T3.d_2) o3;
-                final CountingCollector countingCollector = new CountingCollector(3, 1, continuation);
+                final CountingCollector countingCollector = new CountingCollector(3, KIND_ZONE_COUNT, continuation);
                 countingCollector.lookup = s;
                 countingCollector.entries = list;
                 return countingCollector.m(P3.p_2.a);
             }
-            case 0: {
+            case KIND_LOST_STREAKS: {
                 final List list2 = (List) o;
                 final Map map = (Map) o2;
                 final T3.d_2 continuation2 = (T3.d_2) o3;
-                final CountingCollector countingCollector2 = new CountingCollector(3, 0, continuation2);
+                final CountingCollector countingCollector2 = new CountingCollector(3, KIND_LOST_STREAKS, continuation2);
                 countingCollector2.entries = list2;
                 countingCollector2.lookup = map;
                 return countingCollector2.m(P3.p_2.a);
@@ -72,58 +81,22 @@
         switch (kind) {
             default: {
                 D.g_2.z(result);
-                int parseZonesJson;
                 // When d0 on the string is false, the count is the size of the list parseZonesJson
                 // returns, and the rules in entries are not read.
                 if (!k4.h_2.d0((String) o)) {
                     final k4.e_2 companion = BlockRule.companion;
-                    parseZonesJson = BlockUtils.parseZonesJson((String) o).size();
+                    return BlockUtils.parseZonesJson((String) o).size();
                 }
-                else {
-                    // Zones are counted once per distinct name and position.
-                    final AbstractCollection collection = new LinkedHashSet<>();
-                    final Iterator iterator = ((List) entries).iterator();
-                    while (iterator.hasNext()) {
-                        for (final CalsafenLocation calsafenLocation : (List<CalsafenLocation>) ((BlockRule) iterator.next()).getCalsafenZones()) {
-                            final String lowerCase = k4.h_2.s0(calsafenLocation.name).toString().toLowerCase(Locale.ROOT);
-                            c4.i_2.e(lowerCase, "toLowerCase(...)");
-                            // Example: two zones named Home at latitude 1.5 and longitude 2.0, in
-                            // the same rule or different rules, give the same key and count once,
-                            // while a third Home at latitude 1.6 adds a second key. Locale.ROOT
-                            // keeps the lowercasing the same whatever the device locale is.
-                            collection.add(lowerCase + "_" + calsafenLocation.latitude + "_" + calsafenLocation.longitude);
-                        }
-                    }
-                    parseZonesJson = collection.size();
-                }
-                return parseZonesJson;
+                return countDistinctZones((List<BlockRule>) entries);
             }
-            case 0: {
+            case KIND_LOST_STREAKS: {
                 D.g_2.z(result);
                 final Iterable list = (Iterable) entries;
                 final Map map = (Map) o;
                 final ArrayList collection2 = new ArrayList<>();
                 // Rules keep their input order, and each one yields at most one Config.
                 for (final BlockRule blockRule : (Iterable<BlockRule>) list) {
-                    final Integer integer = (Integer) map.get(blockRule.id);
-                    int intValue;
-                    if (integer != null) {
-                        intValue = integer;
-                    }
-                    else {
-                        intValue = 0;
-                    }
-                    Config config;
-                    // A rule is kept only when its count is positive and streakDays is zero or
-                    // less. Example: count 3 with streakDays 0 gives Config(3, id, display name);
-                    // count 3 with streakDays 2, or an id missing from the map (count 0), gives
-                    // nothing.
-                    if (intValue > 0 && blockRule.streakDays <= 0) {
-                        config = new Config(intValue, blockRule.id, blockRule.getDisplayName());
-                    }
-                    else {
-                        config = null;
-                    }
+                    final Config config = lostStreakOf(blockRule, (Integer) map.get(blockRule.id));
                     if (config != null) {
                         collection2.add(config);
                     }
@@ -132,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Counts the zones of all rules once per zoneKey, whichever rule they come from.
+     */
+    static int countDistinctZones(final List<BlockRule> rules) {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final BlockRule rule : rules) {
+            for (final CalsafenLocation zone : (List<CalsafenLocation>) rule.getCalsafenZones()) {
+                keys.add(zoneKey(zone));
+            }
+        }
+        return keys.size();
+    }
+
+    /**
+     * Two zones named Home at latitude 1.5 and longitude 2.0 give the same key, while a Home at
+     * latitude 1.6 gives another. Locale.ROOT keeps the lowercasing the same whatever the device
+     * locale is.
+     */
+    static String zoneKey(final CalsafenLocation zone) {
+        final String lowerCase = k4.h_2.s0(zone.name).toString().toLowerCase(Locale.ROOT);
+        c4.i_2.e(lowerCase, "toLowerCase(...)");
+        return lowerCase + "_" + zone.latitude + "_" + zone.longitude;
+    }
+
+    /**
+     * Gives a Config only when the count is positive and streakDays is zero or less, otherwise
+     * null. A null count is read as 0. Example: count 3 with streakDays 0 gives Config(3, id,
+     * display name), and count 3 with streakDays 2 gives null.
+     */
+    static Config lostStreakOf(final BlockRule rule, final Integer count) {
+        final int lostCount = count != null ? count : 0;
+        if (lostCount > 0 && rule.streakDays <= 0) {
+            return new Config(lostCount, rule.id, rule.getDisplayName());
+        }
+        return null;
+    }
 }
